When someone taps follow or unfollow on a user's page, the button label and follower count stay as they were until the server replies, so on a slow connection the tap seems to have done nothing. Please make the page show the expected label and count as soon as the request starts. If the server returns an error, or no reply comes back, both texts must return to the state before the tap, ahead of any error handling. The friend flag, the stored count and the activity's recorded action should still change only once the server accepts.

At present every visible effect of the task happens in onPostExecute, after FriendApi.updateFollow has come back. When the reply carries no error, the "unfollow" branch or the other branch sets the friend flag, the follow button label, the stored followerCount and the followers text together. Until then nothing on the page reflects the tap, and the length of that wait depends entirely on the network. The task already knows the action from its constructor, so the expected result can be worked out before the request leaves.

AsyncTask offers the right place for this: onPreExecute runs on the UI thread as part of execute, before the background work begins. TsbUserActivity starts the task with execute and passes followAction to both the constructor and the parameters, so the texts I show early describe the same action that is sent. The constructor and the parameters stay as they are, and that call needs no change.

The main decision is what may change early. I could move the whole success branch forward and undo it on failure, but then followerCount, the friend flag and activity.action would be wrong for the length of the request, and any other code reading them would see a follow that the server has not accepted. I prefer to change only the two texts early. The stored values move on acceptance, as today, so a failure leaves no data to undo.

That shapes one small helper, which takes whether the user is to appear as followed and a difference to add to the stored count for display. At the start it gets the expected state and a difference of plus or minus one. After acceptance followerCount itself has moved, so it gets a difference of zero. On failure it gets the opposite state and zero. The two present branches differ only in flag, label and sign, so they collapse into one path once the direction is held in a boolean. Only the exact string "unfollow" means an unfollow, and every other action still counts as a follow.

Take followerCount 10 and the action "follow". Today the text does not move during the request; on acceptance the stored count becomes 11, the text is the prefix followed by 11 and the label is btn_unfollow. With the new behaviour the text shows 11 and the label btn_unfollow at once while followerCount is still 10, and acceptance then makes the stored count 11 and writes the same texts again. For "unfollow" from 10, the text shows 9 immediately and the stored count becomes 9 on acceptance.

The failure paths now need work that they did not need before. A null reply currently skips every state change and only makes the button clickable again; left like that, it would strand the page on 11 after a failed follow. Both null and a non-null getE therefore have to put the texts back, giving 10 and btn_follow in that example. In the error case I do it before handleError, because that method probably shows a message or leaves the screen, and the page should be right by then. The setClickable call at the end still runs for every outcome.

I considered saving the two old texts in onPreExecute and writing them back. Rebuilding them from followerCount needs no extra mutable fields, and it stays correct if the activity reloads the count while the request is running. It does assume that the page's initial texts follow the same format and labels that this task writes, which is probably so but should be checked in TsbUserActivity.

A test should pin down both directions from a count of 10: the texts right after the start with the flag, action and stored count untouched, then the final state after acceptance, after an error and after a null reply. For the error case it should also confirm that the texts are already restored when handleError is called, and in all three that the button ends up clickable.

@@ -1,6 +1,8 @@
 /*
- * Background task that follows or unfollows a user and then updates TsbUserActivity's friend flag,
- * follow button and follower count. The action string is given to the constructor, and two strings
+ * Background task that follows or unfollows a user. The follow button and followers text of
+ * TsbUserActivity show the expected outcome as soon as the task starts and go back if the request
+ * fails; the friend flag, action and stored follower count change only once the server accepts.
+ * The action string is given to the constructor, and two strings
  * are given to execute, which go to FriendApi.updateFollow. onPostExecute applies the outcome on
  * the UI thread.
  */
@@ -20,6 +22,23 @@
         super();
         activity = userActivity;
         userName = followAction;
+        // Only the exact string "unfollow" is an unfollow; any other action counts as a follow.
+        follow = !"unfollow".equals(followAction);
+    }
+
+    protected final void onPreExecute()
+    {
+        showFollowState(follow, follow ? 1 : -1);
+    }
+
+    /**
+     * Updates the two texts only. pendingChange is added to the stored count for display, so with
+     * followerCount 10 a pending unfollow shows the prefix followed by 9.
+     */
+    private void showFollowState(boolean followed, int pendingChange)
+    {
+        activity.followButton.setText(followed ? R.string.btn_unfollow : R.string.btn_follow);
+        activity.followersButton.setText((new StringBuilder()).append(activity.getString(R.string.followers_prefix)).append(activity.followerCount + pendingChange).toString());
     }
 
     /**
@@ -34,35 +53,27 @@
     protected final void onPostExecute(Object result)
     {
         result = (ApiData)result;
-        // A null reply skips every state change, but the button is still made clickable again
-        // below.
-        if(result != null)
+        // A null reply or an error only puts the texts back; the button is made clickable again
+        // below in every case.
+        if(result == null)
+        {
+            showFollowState(!follow, 0);
+        } else
             if(((ApiData) (result)).getE() != null)
             {
+                showFollowState(!follow, 0);
                 activity.handleError(((ApiData) (result)).getE());
             } else
             {
                 activity.action = userName;
-                // Only the exact string "unfollow" takes this branch; any other action counts as a
-                // follow. For example, with followerCount 10 an unfollow leaves 9, and the label
-                // becomes the prefix followed by 9.
-                if("unfollow".equals(userName))
-                {
-                    activity.userInfo.setIsFriend(0);
-                    activity.followButton.setText(R.string.btn_follow);
-                    activity.followerCount = activity.followerCount - 1;
-                    activity.followersButton.setText((new StringBuilder()).append(activity.getString(R.string.followers_prefix)).append(activity.followerCount).toString());
-                } else
-                {
-                    activity.userInfo.setIsFriend(1);
-                    activity.followButton.setText(R.string.btn_unfollow);
-                    activity.followerCount = activity.followerCount + 1;
-                    activity.followersButton.setText((new StringBuilder()).append(activity.getString(R.string.followers_prefix)).append(activity.followerCount).toString());
-                }
+                activity.userInfo.setIsFriend(follow ? 1 : 0);
+                activity.followerCount = activity.followerCount + (follow ? 1 : -1);
+                showFollowState(follow, 0);
             }
         activity.followButton.setClickable(true);
     }
 
     final TsbUserActivity activity;
     final String userName;
+    private final boolean follow;
 }
